Every time the direction list binds a row, for example while scrolling, the adapter looks up two colours from resources and fetches the same item from the list up to three times. The four row colours never change while the adapter exists. Binding should do only the per-row work it needs, so scrolling stays cheap. The rows must look exactly the same as they do now.

getView runs once for every row that scrolls into view, so whatever it does is paid again and again. Today each bind calls mDataList.get(position) once to set the text and again for each isSelected comparison it reaches. It then calls mActivity.getResources().getColor twice, choosing among R.color.blue_text, back_color, white and right_text. Those four colours are fixed resources that do not depend on the row. Looking them up on every bind repeats the same resource-table work for each visible row, every time it scrolls.

I will resolve the four colours once in the constructor into final int fields: selected text, selected background, normal text and normal background. getView will then pass these plain ints to setTextColor and setBackgroundColor. Inside getView I will fetch the DrctItem once, read getIsSelected once into a local, and take vh.getTv() into a local, since all three are used more than once per bind. Other options are possible, such as holding the colours in the ViewHolder or looking them up in a static block. The holder approach would still repeat the work for every inflated row, and a static block has no Context. The adapter instance is the natural place, because it already owns the Activity the colours come from. To avoid a new import, I call activity.getResources().getColor directly in the constructor, in the same form getView uses now.

The branch behaviour stays the same. "1" gets the selected pair. "0" and any other value get the white background and right_text. Any other value still shows the "类型异常" toast through ToastUtil. The calls inside each branch keep their present order. The colours are now read when the adapter is built rather than on the first bind. ApplyMajorActivity builds the adapter with mActivity, so resources are available at that point. If a configuration change swaps colour resources, the activity is probably recreated and builds a fresh adapter anyway. mDataList is still kept by reference and still read on every bind, so later changes to the caller's list still show on the next redraw. Reading getIsSelected once assumes it is a plain getter on DrctItem, which is probably the case.

Here is an item with isSelected "1" and name X. Today the bind does two list lookups and two colour lookups, and ends with text X in blue_text on back_color. With the new lines it does one list lookup and no resource lookups, with the same result. For an item with isSelected "2", today there are three list lookups, two colour lookups and a toast. Afterwards there is one list lookup, no colour lookups, the same white and right_text row, and the same toast.

A test should bind rows with "1", "0" and another value. It should check that each row's text colour and background equal the values the resources give for the matching colours, and that only the unknown value toasts.

@@ -27,10 +27,21 @@
      * getView index straight into it.
      */
     private List<DrctItem> mDataList;
+    /**
+     * Row colours, resolved once here so that binding a row in getView does no resource lookups.
+     */
+    private final int mSelectedTextColor;
+    private final int mSelectedBackColor;
+    private final int mNormalTextColor;
+    private final int mNormalBackColor;
 
     public MajorDirecAdapter(Activity activity, List<DrctItem> DataList) {
         this.mActivity = activity;
         this.mDataList = DataList;
+        this.mSelectedTextColor = activity.getResources().getColor(R.color.blue_text);
+        this.mSelectedBackColor = activity.getResources().getColor(R.color.back_color);
+        this.mNormalTextColor = activity.getResources().getColor(R.color.right_text);
+        this.mNormalBackColor = activity.getResources().getColor(R.color.white);
     }
 
     @Override
@@ -61,16 +72,19 @@
         } else {
             vh = (ViewHolder) baseView.getTag();
         }
-        vh.getTv().setText(mDataList.get(position).getDirectionCname());
-        if ("1".equals(mDataList.get(position).getIsSelected())) {
-            vh.getTv().setTextColor(mActivity.getResources().getColor(R.color.blue_text));
-            vh.getBaseView().setBackgroundColor(mActivity.getResources().getColor(R.color.back_color));
-        } else if ("0".equals(mDataList.get(position).getIsSelected())) {
-            vh.getBaseView().setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            vh.getTv().setTextColor(mActivity.getResources().getColor(R.color.right_text));
+        DrctItem item = mDataList.get(position);
+        String selected = item.getIsSelected();
+        TextView tv = vh.getTv();
+        tv.setText(item.getDirectionCname());
+        if ("1".equals(selected)) {
+            tv.setTextColor(mSelectedTextColor);
+            vh.getBaseView().setBackgroundColor(mSelectedBackColor);
+        } else if ("0".equals(selected)) {
+            vh.getBaseView().setBackgroundColor(mNormalBackColor);
+            tv.setTextColor(mNormalTextColor);
         } else {
-            vh.getBaseView().setBackgroundColor(mActivity.getResources().getColor(R.color.white));
-            vh.getTv().setTextColor(mActivity.getResources().getColor(R.color.right_text));
+            vh.getBaseView().setBackgroundColor(mNormalBackColor);
+            tv.setTextColor(mNormalTextColor);
             ToastUtil.toastShort(mActivity, "类型异常");
         }
         return baseView;
